The session manager hands out an id but keeps no record of when the current session began. A session resumed after a short trip out of the app gets its old id back, and nothing else. No caller can tell how old the session is or how long it has lasted. Analytics that need session length have to rebuild it themselves, and they lose it across process restarts.

The manager should keep each session's start time along with its id and let callers read both the start time and the elapsed time. A resumed session must keep its original start time. Sessions stored before this change must still resume.

Today the manager holds two pieces of state, `sessionId` and `exitTime`, and persists both under the `filemanager_preferences` file. When the tracker reports a return to the app, `startOrResumeSession` asks `isSessionActive` whether the last exit was under 30000 ms ago. If it was, the stored id is read back. If not, `startNewSession` generates a UUID and stores it. The lifecycle is sound, but the only fact kept about a session is its name. Nobody records the moment `startNewSession` runs, so that moment is lost as soon as the method returns.

The gap matters because session length is the obvious next question once sessions exist. A caller cannot work it out from this class. `exitTime` is overwritten on every backgrounding, and the id carries no time. A caller that kept its own start time in memory would reset it whenever the process dies during a short trip out. That is exactly the case this manager exists to smooth over. The start time belongs beside the id, stored the same way and resumed the same way.

So I keep a `sessionStartTime` field and store it under a new preference key, "AppSessionStartTime", using the same `PreferencesUtils` calls as the existing keys. The loader and saver follow the pattern of `loadSessionId` and `saveSessionId`. `startNewSession` stamps the current time and saves it alongside the new id. The resume branch of `startOrResumeSession` loads it back with the id, so a session that survives a 12 second absence keeps the start time it had before. The two existing keys and their meaning stay as they are, so saved data from the current build still reads correctly.

I also considered working the start time out on demand from `exitTime`. That only records the last departure, not the first arrival, so it cannot give a session's start. I also considered counting only foreground time. That would mean summing spans between every exit and return, which adds more state and is not what "how old is this session" usually means. Elapsed wall time from the start, short absences included, matches how the session itself is defined here: a session deliberately spans brief trips out.

Two public accessors expose the new state. `getSessionStartTime` mirrors `getSessionId`: if no id is held yet, it runs `startOrResumeSession` first, so the value is never a stale zero from an unstarted manager. Every path that sets `sessionId` now also sets `sessionStartTime`, so once an id is held the start time is valid too. `getSessionDuration` subtracts the start from `System.currentTimeMillis()` and clamps the result at zero. If the clock is set back after a session begins, the raw difference goes negative, and a negative duration is meaningless. `isSessionActive` already treats a negative gap as invalid in the same spirit.

The awkward case is an installation that upgrades while a session is stored. It has an id and an exit time but no start time, so the loader returns 0L. Starting a new session there would break the promise that a return within 30 seconds keeps the same id. Leaving the start at zero would make `getSessionDuration` report decades. In the resume branch, `isSessionActive` has just returned true, and that requires `exitTime` to be a nonzero value within the last 30000 ms. So I backfill the start with `exitTime`, the earliest moment known to belong to the session, and save it so the backfill happens once. The duration comes out too short for that one legacy session, but it is never absurd.

Take an example. A session starts at 500 ms, the app is left at 1000 ms and reopened at 13000 ms. Today the gap of 12000 resumes the old id and nothing else is known. With the change the same id comes back, `sessionStartTime` loads as 500, and `getSessionDuration` at 13000 ms returns 12500. For a legacy session with no stored start and the same exit and return, the start becomes 1000 and the duration 12000. If instead the app returns at 40000 ms, the gap of 39000 fails the check. A new id is generated, the start becomes 40000, and the duration reads 0 right away.

The callers need nothing new. The tracker still calls `startOrResumeSession` and `recordExitTime` with the application context. Those calls behave as before, apart from one extra preference write when a new session starts and, in the legacy case, when a start time is backfilled. `getSessionId` is untouched. The file header describes what the manager keeps, so it needs to mention the start time, and the resume branch gets comments on the backfill.

A test should pin down three cases. A fresh session records the current time as its start and persists it. A resume within the window keeps the stored start rather than restamping it. A resume with no stored start takes the exit time and saves it. The duration should clamp to zero when the start lies in the future, and both accessors should start a session on demand when no id is held, just as `getSessionId` does.

@@ -2,7 +2,9 @@
  * Keeps a session id that survives brief trips out of the app, backed by stored preferences. The
  * tracker records an exit time on backgrounding and calls startOrResumeSession on return. If the
  * app was away under 30 seconds the stored id is reused; otherwise a new random UUID is generated
- * and stored. getSessionId does the same on demand when no id is held.
+ * and stored. getSessionId does the same on demand when no id is held. Each session also keeps the
+ * time it began, stored next to the id and carried over on resume, so callers can ask how long the
+ * current session has lasted.
  */
 package app.session;
 
@@ -15,6 +17,7 @@
 public class SessionManager {
     public String sessionId = null;
     public long exitTime = 0;
+    public long sessionStartTime = 0;
 
     public static SessionManager getInstance() {
         return SingletonHolder.getInstance();
@@ -35,8 +38,26 @@
         return sessionId;
     }
 
+    public long getSessionStartTime(Context context) {
+        if (sessionId == null) {
+            startOrResumeSession(context);
+        }
+        return sessionStartTime;
+    }
+
+    // Milliseconds since the current session began, including short trips out of the app
+    public long getSessionDuration(Context context) {
+        long elapsed = System.currentTimeMillis() - getSessionStartTime(context);
+        // A clock set back after the session began would give a negative span
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
     public final String loadSessionId(Context context) {
         return PreferencesUtils.getString("filemanager_preferences", "AppSessionId", "");
+    }
+
+    public final long loadSessionStartTime(Context context) {
+        return PreferencesUtils.getLong("filemanager_preferences", "AppSessionStartTime", 0L);
     }
 
     // True if the app was left less than 30 seconds ago
@@ -59,7 +80,9 @@
 
     public void startNewSession(Context context) {
         sessionId = generateSessionId();
+        sessionStartTime = System.currentTimeMillis();
         saveSessionId(context, sessionId);
+        saveSessionStartTime(context, sessionStartTime);
     }
 
     public void startOrResumeSession(Context context) {
@@ -67,6 +90,13 @@
             startNewSession(context);
         } else { // resume session
             sessionId = loadSessionId(context);
+            sessionStartTime = loadSessionStartTime(context);
+            if (sessionStartTime == 0) {
+                // Sessions stored before start times were kept have none; the recent exit time is
+                // the earliest moment known to belong to the session, so it stands in and is saved.
+                sessionStartTime = exitTime;
+                saveSessionStartTime(context, sessionStartTime);
+            }
         }
     }
 
@@ -78,6 +108,10 @@
         PreferencesUtils.putValue("filemanager_preferences", "AppSessionId", sessionId);
     }
 
+    public final void saveSessionStartTime(Context context, long time) {
+        PreferencesUtils.putValue("filemanager_preferences", "AppSessionStartTime", time);
+    }
+
     public static class SingletonHolder {
         public static final SessionManager instance = new SessionManager();
 
